The remote-config values held by the application object (the update prompt flag, its package and the two interstitial intervals) only live as long as the process. When Android kills the app in the background and later brings the user back to the screen they left, the splash screen that reads these values in is not necessarily run again, so the app carries on with built-in defaults. Returning to a restored screen should continue with the values the app had when that screen's state was saved. An ordinary fresh start must behave exactly as it does today.

The remote-config values are plain static fields on the application class. The two intervals start at 30_000L and 60_000L, installPackage starts as an empty string, and nothing in onCreate touches any of them: it sets instance and appContext and builds the AppOpenAdManager. The class comment says that SplashScreen is what reads the values in, so everything they hold beyond the defaults depends on that screen having run in the current process.

That assumption fails when Android reclaims the process. The system keeps the task and the saved state of its screens, and when the user returns it creates a new process and recreates the screen that was on top, which need not be the splash screen. The statics start over at their initial values and nobody fills them again. The intervals fall back to the built-in ones, and whatever was known for the update prompt is gone, although from the user's side the session never ended.

Take a session where the config has set highEcpmIntervalMs to 45000 and normalIntervalMs to 90000. The user leaves the app, the process dies, and they come back to an inner screen. At present the new process reads 30000 and 60000. With the values carried in that screen's saved state, the first screen to be created finds 45000 and 90000 there and puts them back. A tap on the launcher icon that starts a new task is the other case: the first screen gets a null saved state, nothing is restored, and the fields stay at 30000 and 60000 until the splash screen does its work, just as now.

The obvious alternative is to write the values to shared preferences and load them in onCreate. I decide against it because it would also alter fresh starts. SplashScreen hands App.highEcpmIntervalMs to the remote config as the default for its key, so a stored value would become the new default and could outlive a setting that has been withdrawn on the server. A stored update flag would likewise still be there on the first start after the update is installed. Saved instance state has the right lifetime: it exists exactly when the system intends to bring a screen back, and it goes away with the task.

The application can do this alone through activity lifecycle callbacks, with no change to any screen. When a screen saves its state, the callback adds the four current values, and when a screen is created, the callback receives the bundle the system kept. I put the values in a nested bundle under a single key, so that they cannot collide with keys the screens use for themselves. The creation callback runs inside the activity's own super.onCreate, so code that a screen runs after that call already sees the restored values.

Restoring has to be limited. A rotation also recreates a screen with a non-null saved state, but in a process that is alive and may by then hold newer values; copying the bundle back could undo a config fetch that landed in between. So only the first activity created in a process may restore, since its saved state can only come from an earlier process. Every later one is ignored, whether it has state or not. The price is a narrow gap: if a new process first opens a screen without saved state and the user then goes back to a restored one, the values stay as they would be today. I prefer that to overwriting something the splash screen has just read.

Two smaller cases fall out of this. A saved state without the nested bundle leaves the fields alone, and each value falls back to the current field if its own entry is missing. If the screen that comes back is the splash screen itself, it begins from the restored interval and offers that as its default, and then its fetch goes on and assigns to the fields as usual. The fields remain public and static with the same types, so code that reads or assigns them directly keeps working.

Order matters in onCreate. Callbacks for a created activity are dispatched in the order of registration, and AppOpenAdManager receives the application and probably registers callbacks of its own. I therefore register before constructing it, so that anything it does on the first activity already finds the restored values.

A test should save state with 45000 and 90000 in the fields, reset them to the defaults, and create a first activity from that bundle through a newly created application, expecting the saved numbers and the update values back. A second creation with an older bundle in the same process must change nothing, and a first creation with a null state must leave 30000 and 60000 in place and also block a later restore.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import java.util.HashMap;
 
@@ -11,7 +12,8 @@
 /**
  * The Application. It keeps itself and its context for code that has neither, holds the ad flow
  * (adManager), the signed-in cookies the download chains send, and the remote-config values
- * SplashScreen reads in; it starts the app-open ads.
+ * SplashScreen reads in; it starts the app-open ads. When the system brings a screen back in a new
+ * process, without SplashScreen, the remote-config values come back with it.
  */
 public class App extends Application {
     public static App instance;
@@ -24,6 +26,8 @@
     /** Remote config: least time between two interstitials, for high-paying and other ad units. */
     public static long highEcpmIntervalMs = 30_000L;
     public static long normalIntervalMs = 60_000L;
+    /** The key of the remote-config values in the saved state of a screen. */
+    private static final String REMOTE_CONFIG_STATE = "app_remote_config";
 
     /** Downloads whose images are still being fetched, by image URL. */
     public static final HashMap<String, Object> activeTasks = new HashMap<>();
@@ -35,6 +39,8 @@
         super.onCreate();
         instance = this;
         appContext = getApplicationContext();
+        // Before the app-open ads, so that they find the restored values.
+        registerActivityLifecycleCallbacks(new RemoteConfigKeeper());
         appOpenAdManager = new AppOpenAdManager(this);
     }
 
@@ -84,4 +90,51 @@
             next.run();
         }
     }
+
+    /**
+     * Carries the remote-config values over the death of the process, in the saved state of the
+     * screens. Only the first screen of a process restores them: later ones, such as a screen
+     * recreated on rotation, may hold older values than the fields do.
+     */
+    private static final class RemoteConfigKeeper implements ActivityLifecycleCallbacks {
+        private boolean firstActivity = true;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            boolean first = firstActivity;
+            firstActivity = false;
+            if (!first || savedInstanceState == null) return;
+            Bundle config = savedInstanceState.getBundle(REMOTE_CONFIG_STATE);
+            if (config == null) return;
+            forceInstall = config.getBoolean("force_install", forceInstall);
+            installPackage = config.getString("install_package", installPackage);
+            highEcpmIntervalMs = config.getLong("high_ecpm_interval_ms", highEcpmIntervalMs);
+            normalIntervalMs = config.getLong("normal_interval_ms", normalIntervalMs);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            Bundle config = new Bundle();
+            config.putBoolean("force_install", forceInstall);
+            config.putString("install_package", installPackage);
+            config.putLong("high_ecpm_interval_ms", highEcpmIntervalMs);
+            config.putLong("normal_interval_ms", normalIntervalMs);
+            outState.putBundle(REMOTE_CONFIG_STATE, config);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
